In ManageAccountView, render copies presenter state into the five account rows through two separate runs of near-identical statements, one for titles and one for errors. Each row is spelled out several times, so a mismatched row and value is easy to write and hard to spot. State the rule for updating a row once, and keep what the user sees unchanged.

In render, every row goes through the same two steps. Its title is compared with the matching property of state.account and written only if the two differ, and then its error resource is resolved to a string, or to null, and passed to setError. Those steps are written out five times in two blocks, so emailField appears three times, and its title and error handling sit apart from each other. Nothing is wrong with the values today. The weakness is that the compiler would accept cityField compared with account?.city but set from account?.country, because both values fit the same setter.

I want the rule in one private function, syncField, that takes the row, the title it should hold and the error resource. Render then becomes one call per row, with the row, account property and error property side by side on a single line. Folding only the title comparison into a helper would be smaller, but it would leave the second run of five setError calls in place and still split each row across two blocks. A list of rows paired with property references would also work, but for five fixed rows it adds indirection without making the pairing any easier to read.

The conditional title write has to survive, since it probably keeps a re-render from disturbing a row whose text is already right. Suppose emailField holds "ann" and the account email is "anna", with a null emailErrorRes. The present lines see a difference, call setTitle("anna") and later setError(null), and syncField makes the same two calls. If the row already holds the string "anna", both versions skip setTitle and still call setError(null), so an old error is cleared either way. With a null account, a row holding "anna" gets setTitle(null) in both versions, because account?.email evaluates to null, and a row whose title is already null is left alone.

One detail does shift: the order of calls across rows. At present all titles are handled before any error, whereas afterwards the email row gets its error before the country row gets its title. Within a single row the title still comes first. The rows are separate GuidedInputAction objects, so this probably has no visible effect, though it is worth checking that neither setter reaches into another row. All of this still happens before the check that skips setActions while the status is LOADING, so the form is handed over with its rows already updated.

The new function is private and the signature of render stays as it is, so ManageAccountActivity, which only constructs the view from a screen, needs no change. A test should use a different title and a different error for each of the five rows, because equal values would hide a swapped pair. It should also render a null account over filled rows, and render a null error resource after a non-null one to confirm that the error is cleared.

@@ -57,6 +57,17 @@
                         })
                     }
 
+    /**
+     * Brings one row in line with the presenter state. The title is written only where it differs
+     * from the given one, which may be null. The error is passed on every call, and is null
+     * wherever the error resource is null.
+     */
+    private fun syncField(field: GuidedInputAction, title: String?, errorRes: Int?) {
+        if (field.getTitle() != title)
+            field.setTitle(title)
+        field.setError(errorRes?.let(resources::getString))
+    }
+
     private fun submitAccount() {
         presenter?.submit(
                 ManageAccountItem(
@@ -87,28 +98,13 @@
             }
         }
 
-        // Titles are written only where they differ from the account. A null account sets every
-        // differing field to null.
-        state.account.let { account ->
-            if (emailField.getTitle() != account?.email)
-                emailField.setTitle(account?.email)
-            if (countryField.getTitle() != account?.country)
-                countryField.setTitle(account?.country)
-            if (cityField.getTitle() != account?.city)
-                cityField.setTitle(account?.city)
-            if (postcodeField.getTitle() != account?.postcode)
-                postcodeField.setTitle(account?.postcode)
-            if (addressField.getTitle() != account?.address)
-                addressField.setTitle(account?.address)
-        }
-
-        // Each render passes every field's error from state, and passes null wherever the error
-        // resource is null.
-        emailField.setError(state.emailErrorRes?.let(resources::getString))
-        countryField.setError(state.countryErrorRes?.let(resources::getString))
-        cityField.setError(state.cityErrorRes?.let(resources::getString))
-        postcodeField.setError(state.postcodeErrorRes?.let(resources::getString))
-        addressField.setError(state.addressErrorRes?.let(resources::getString))
+        // Every render syncs all five rows. A null account gives each of them a null title.
+        val account = state.account
+        syncField(emailField, account?.email, state.emailErrorRes)
+        syncField(countryField, account?.country, state.countryErrorRes)
+        syncField(cityField, account?.city, state.cityErrorRes)
+        syncField(postcodeField, account?.postcode, state.postcodeErrorRes)
+        syncField(addressField, account?.address, state.addressErrorRes)
         if (state.status != ManageAccount.Status.LOADING)
             screen.setActions(listOf(emailField, countryField, cityField, postcodeField, addressField))
     }
